Users can only do three things with a saved destination number: tap it to fill the destination field and close the dialog, edit it, or delete it. There is no way to take a saved number out of the list for use elsewhere, for example to paste it into a chat or another app, without retyping it. Add a way to copy a saved number straight from its row. It must leave the current tap behaviour alone, keep the dialog open, and briefly confirm which entry was copied. Placeholder rows shown while loading must ignore the gesture.

Every row in this adapter already responds to a plain tap. The `View.OnClickListener` on the row view reads the adapter position at tap time. It writes `items.get(pos).getNomor()` into the destination field, which it reaches through `callback.dialog.holder.listener`, and then dismisses the dialog. The edit and delete buttons open their own dialogs. In every path, the number either ends up in the destination field or goes into another dialog. The user never gets the number back as text they can reuse outside this screen.

The gesture that fits is a long press on the row. It does not compete with the existing tap or with the two image buttons. On Android it is the expected gesture for secondary actions such as copy. I register a `View.OnLongClickListener` in the `SavedNumberViewHolder` constructor, next to the tap listener, so it is wired once per holder just like the others. Like them, it reads the position at press time. The listener returns true when it handles the press so the tap handler does not also fire. It returns false otherwise, so the system treats an unhandled press as it does today.

I considered adding a fourth image button beside edit and delete. That would mean a new view id in `list_saved_nomor_nama` and a change to the row layout, and it would clutter every row for an occasional action. A long press needs no layout change. I also want the copy to be independent of `SavedNomorCallback`. Copying only needs a `Context`, and the pressed view supplies one through `view.getContext()`. So the long press does not need the `listener != null` check or the cast that the other three handlers depend on. It keeps working even if the adapter is built with a null listener.

The copying goes into a small private method on the adapter, `copyNomor(Context, ResellerNomorTujuanModel)`, so the listener body stays as short as the others. It asks the context for `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` holding the number on the clipboard. It then shows a short `Toast` in the same Indonesian wording style as the delete confirmation. The toast names the entry, because several saved entries can look alike by number. This needs new imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform.

There are some edge cases. While `loading` is true, `getItemCount` reports 6 rows no matter how many items there are, so a shimmer row's position may not exist in `items`. The long press therefore checks `!loading` before touching the list and declines the press otherwise. If `getNomor()` returns null, copying the literal text "null" would be worse than doing nothing, so the method returns early. It does the same if the clipboard service is unavailable. The name goes through `String.valueOf`, matching how `onBindViewHolder` already shows it.

Here is an example. Take an entry whose `getNama()` is "Kantor" and whose `getNomor()` is "081234567890". Today a long press on that row does nothing, because no long-click listener is set. A short tap fills the destination field with "081234567890", puts the cursor after the twelfth character and closes the dialog. After the change, the short tap behaves exactly as before. A long press leaves the dialog open and the destination field untouched, sets the clipboard's primary clip to "081234567890", and shows the toast "Nomor Kantor disalin". During loading, a long press on any of the six shimmer rows returns false and copies nothing.

The header comment says the adapter lets the user pick, edit or delete a number. It also says the click handlers reach the dialog through the callback. I update it to mention copying and to note that the long press does not use the callback. The comment in `onBindViewHolder` about the three click handlers stays true, because the long press is a separate kind of listener.

A test should check four things. First, a long press on a bound row leaves the expected plain text on the clipboard and keeps the dialog showing. Second, a long press returns false while `loading` is true and changes nothing. Third, an entry with a null number copies nothing. Fourth, a short tap still fills the destination field and dismisses the dialog.

@@ -1,5 +1,7 @@
 /*
- * Lists saved destination numbers with their names and lets the user pick, edit or delete one.
+ * Lists saved destination numbers with their names and lets the user pick, edit, delete or copy one.
+ * A long press on a row copies its number to the clipboard; it needs only the row's context, not
+ * the callback, and leaves the dialog open.
  * Unlike the shimmer lists, it starts with loading off and takes its items in the constructor.
  * Each of the three click handlers casts the stored listener to SavedNomorCallback and reaches the
  * dialog through callback.dialog.holder. A row tap writes the number into the destination field
@@ -9,12 +11,15 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +65,20 @@
         return loading ? 6 : items.size();
     }
 
+    /**
+     * Copies the saved number of the given entry to the system clipboard and confirms it with a
+     * short toast naming the entry. Does nothing when the entry has no number.
+     */
+    private void copyNomor(Context context, ResellerNomorTujuanModel model) {
+        String nomor = model.getNomor();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (nomor == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor", nomor));
+        Toast.makeText(context, "Nomor " + String.valueOf(model.getNama()) + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedNumberViewHolder viewHolder = (SavedNumberViewHolder) holder;
@@ -125,6 +144,21 @@
                             callback.dialog.holder.dialog.dismiss();
                         }
                     }
+                }
+            });
+
+            // A long press copies the row's number to the clipboard without filling the
+            // destination field or closing the dialog. Shimmer rows do not map to items, so the
+            // press is ignored while loading.
+            v.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && !loading){
+                        copyNomor(view.getContext(), items.get(pos));
+                        return true;
+                    }
+                    return false;
                 }
             });
 
